The background image on the media play screen can disappear for the wrong item. One second after a video is ready the image is hidden, and nothing calls that off if the user picks another item, playback fails or the screen is stopped in the meantime. The next video is then uncovered while still loading, and a failed one leaves a bare surface. The image should be shown as soon as a new item starts or playback fails, and be hidden only once the video currently loaded has itself been ready for a second.

When a source is prepared, the listener posts a start action and then hands an anonymous Runnable to mHandler with a delay of 1000 milliseconds. When that Runnable fires, it asks mRearPlayStore for the current media and hides the background image for BaseMedia.VIDEO, or shows it for anything else. The intent is sensible: a video gets a moment to draw its first frames, and music keeps a cover instead of a blank surface.

The weakness is that the Runnable belongs to one preparation but knows nothing about it. It looks up the current media when it runs, not when it is posted, and because it is anonymous nobody holds a reference with which to withdraw it. Anything that happens inside that second, such as a new item, an error or the screen being stopped, leaves it pending, and it then acts on a situation it was never meant for.

Take a concrete case. Video A is prepared at 0 ms, the user picks video B at 400 ms, and B is prepared at 3000 ms. With the present lines, the Runnable posted for A fires at 1000 ms, finds that the current media is a VIDEO and calls setPlayBackgrouodVisible(false). B is uncovered two full seconds before it is ready, and the user looks at an empty or stale surface. The run posted for B at 4000 ms then has nothing left to hide.

With the new lines, picking B goes through initPlayState, which withdraws A's pending run before anything else happens. Nothing fires at 1000 ms. B's own preparation at 3000 ms schedules a fresh run, and the image goes away at 4000 ms, exactly one second after B is ready. That is the timing the existing comment already describes; it just holds for the right item now.

The second gap is the opposite one. Suppose a video has been playing for a minute, so its image is already hidden, and the user picks a music item that is prepared after 500 ms. updateViewForSource puts the placeholder into mImgPlayBackground, but nothing in that place makes the image visible, so the placeholder may be written to a view nobody sees. The delayed run only brings it back at 1500 ms. Showing the image right where the placeholder is set closes that hole.

It is possible that the superclass already shows the image somewhere during its own initPlayState. That still has to be checked, but it does no harm either way: asking for a state that is already in force should be a repeat request with no further effect. What matters is that the fragment no longer depends on the delayed run to restore the cover for a new item.

Errors are the third case. If a video is prepared at 0 ms and fails at 600 ms, the present error listener only posts the error action with the extra code, and at 1000 ms the pending run still hides the image, leaving a dead surface. I withdraw the run in onError and show the image there as well, so a video that fails later, after its image has gone, also falls back to its cover. The action, its argument and the return value of true stay as they are.

For the mechanism I move the Runnable into a field, so that mHandler.removeCallbacks can find it. I consider the smaller alternative of capturing the media at preparation time and comparing it with the current one when the run fires. That handles a change of item, but not an error or a stop, where the media is still the same. It also rests on how the store hands out its media object, which I would have to verify. Withdrawing the run covers all three cases with one idea.

Another option is mHandler.removeCallbacksAndMessages(null). It is shorter, but it would also throw away anything else that is ever posted to the same handler, so I prefer to remove the one named callback. The schedule helper also withdraws before it posts, so two preparations within a second leave a single pending run, timed from the later one.

For the lifecycle I choose onStop rather than onPause. A brief pause probably leaves the video surface alive, in which case no new preparation follows; onResume shows the image, and a run that is still pending is what hides it again. Withdrawing in onPause would take that away. After a stop the surface is most likely torn down and the source prepared again on return, and that preparation schedules its own run.

Without the onStop step, leaving at 300 ms and coming back at 800 ms lets onResume show the image and the old run hide it 200 ms later, before the source is ready again. I also withdraw in onDestroyView. A prepared callback can in principle still be delivered between the stop and the teardown, and a run scheduled then would work on views that are going away.

The order in initPlayState matters a little. The withdrawal comes before super.initPlayState, so the old run is gone before the superclass touches the play state. On the very first call there is nothing pending, and removeCallbacks is harmless then. One assumption to confirm is that initPlayState always leads to a new preparation; if some path called it for media that is already prepared, the cover would stay up until the next preparation.

Callers see no difference in how the fragment is used. RearMediaPlayActivity obtains it through RearMediaVideoPlayFragment.instance(baseMedia), and that factory is untouched. What a user notices is only the cover: it appears at once for a newly picked item, it stays or returns after a failure, and it no longer vanishes on behalf of an item that has already been replaced.

A test should drive the main looper's clock. It should prepare a video, start another item at 400 ms, advance past 1000 ms and check that the image is still visible, then prepare the second video and check that it is hidden only after a further 1000 ms. Further cases are an error at 600 ms with the image still visible afterwards, a stop inside the window, a switch from a playing video to music with the image visible immediately, and the plain case of one video that hides its image after one second.

@@ -64,6 +64,26 @@
      * fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time in milliseconds between a source being prepared and the background image following its
+     * media type.
+     */
+    private static final long BACKGROUND_SWITCH_DELAY = 1000;
+    /**
+     * Hides the background image for video and keeps it visible for music, so audio playback shows
+     * a cover instead of a blank surface. The current media is read only when this runs, so a
+     * pending run must be cancelled once the prepared source is no longer the one being played.
+     */
+    private final Runnable mBackgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (mRearPlayStore.getCurrentPlayBaseMedia().getMediaType() == BaseMedia.VIDEO) {
+                setPlayBackgrouodVisible(false);
+            } else {
+                setPlayBackgrouodVisible(true);
+            }
+        }
+    };
     private AlbumDetailStore mAlbumDetailStore;
 
 
@@ -288,17 +308,8 @@
                 mRearPlayStore.getViewController().post(new ActionBuilder().actionId(R.id.rear_play_media_start_play).build());
 
                 // After one second the background image is hidden for video and kept visible for
-                // music, so audio playback shows a cover instead of a blank surface.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRearPlayStore.getCurrentPlayBaseMedia().getMediaType() == BaseMedia.VIDEO) {
-                            setPlayBackgrouodVisible(false);
-                        } else {
-                            setPlayBackgrouodVisible(true);
-                        }
-                    }
-                }, 1000);
+                // music, unless the source is replaced, fails or is stopped before that.
+                scheduleBackgroundSwitch();
                 // Registered inside onPrepared, so completion is reported only once a source has
                 // prepared, and the listener is set again on each preparation.
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -315,6 +326,10 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source has no picture to uncover, so the background image stays, or
+                // comes back if it was already hidden.
+                cancelBackgroundSwitch();
+                setPlayBackgrouodVisible(true);
                 // The error action carries the extra code. Returning true tells MediaPlayer the
                 // error is handled, so the completion listener is not called for it.
                 Action action = new ActionBuilder().actionId(R.id.rear_play_error_Action).args(extra).build();
@@ -369,6 +384,38 @@
     }
 
     @Override
+    public void onStop() {
+        // A run left over from before the stop would hide the image that onResume shows again,
+        // before the source is ready. A mere pause keeps the run, since the source may stay
+        // prepared.
+        cancelBackgroundSwitch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A source may still report prepared after onStop; its run must not outlive the view.
+        cancelBackgroundSwitch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the background image follow the media type once the delay has passed. Only one run is
+     * pending at a time, counted from the latest preparation.
+     */
+    private void scheduleBackgroundSwitch() {
+        cancelBackgroundSwitch();
+        mHandler.postDelayed(mBackgroundSwitch, BACKGROUND_SWITCH_DELAY);
+    }
+
+    /**
+     * Drops the pending run, if any. The background image keeps its present visibility.
+     */
+    private void cancelBackgroundSwitch() {
+        mHandler.removeCallbacks(mBackgroundSwitch);
+    }
+
+    @Override
     protected void setPlayBackgrouodVisible(boolean visible){
         // Only changes the view when the requested state differs from the cached one. If the image
         // is not found, the cache still updates.
@@ -511,6 +558,9 @@
 
     @Override
     public void initPlayState(BaseMedia rearMedia) {
+        // A run still pending for the previous source would uncover the new one before it is
+        // prepared.
+        cancelBackgroundSwitch();
         // The superclass updates play state first, so the duration read in updateViewForSource
         // reflects the new media.
         super.initPlayState(rearMedia);
@@ -533,6 +583,9 @@
         // Sets a placeholder image. toggleViewInit later loads the media's cover into the same
         // ImageView.
         this.mImgPlayBackground.setImageResource(R.mipmap.rear_play_audio_default);
+        // The previous video may have hidden the image; the new source is covered until it has
+        // been prepared itself.
+        setPlayBackgrouodVisible(true);
     }
 
     @Override
